The permission activity handles only one request at a time. If a second request reaches it through onNewIntent while the system dialog for the first is still open, the activity asks the platform again at once. The platform refuses that second request with an empty result, and the activity then finishes. The second caller gets a failure it never caused, and the first caller's callback is never invoked because the activity is already gone. Requests that arrive while one is open should wait their turn. Each caller should get its own answer, the activity should close only when nothing is left, and waiting requests should survive the activity being recreated.

Today every intent, whether from onCreate or onNewIntent, goes straight into requestFromIntent. That method reads the "permissions" array and the "sn" extra and calls requestPermissions with the sequence number as the request code. When a result comes in, onRequestPermissionsResult builds the notGranted and failedGranted arrays and calls finishWithResult. That method looks up and removes the callback, invokes it, and then unconditionally calls finish(). The file's header says so outright: the activity finishes after each result.

That design is fine as long as exactly one request ever lives in the activity. onNewIntent exists precisely because a second launch can reach a running instance. Take the case where PermissionManager launches sn=3 for a camera permission and, while that dialog is up, launches sn=4 for a microphone permission. Under the present lines, onNewIntent calls requestPermissions(…, 4) at once. As far as I know, the platform's Activity refuses a request while another is in flight and answers it straight away with empty arrays. The empty result makes isSuccess false, because grantResults.length is 0. Callback 4 gets false with two empty arrays, and finish() runs. The activity is now finishing with the dialog for sn=3 still pending, so callback 3 is never removed or called and its caller waits forever.

What I want is a small queue inside the activity. Incoming intents are appended to a pending list. A flag records whether a request is currently with the system. When nothing is in flight, the next intent is taken from the front and sent. When a result arrives, the flag is cleared, the matching callback is invoked, and the next queued intent is sent. The activity finishes only when the queue is empty and nothing is in flight. With the same example, sn=4 now sits in the list while the camera dialog is open. The answer for 3 goes to callback 3, then the microphone dialog is shown, its answer goes to callback 4, and only then does finish() run.

I considered pushing the serialization into PermissionManager instead, so it never launches while a request is open. That would spread the state across two classes, and it would still not help with recreation. Only the activity knows when the system has actually answered, so the queue belongs here. I also considered handing the second intent back as a failure immediately. That is what happens by accident today, and it punishes the caller for a timing coincidence.

finishWithResult no longer finishes, so I rename it to deliverResult. It is private, so nothing outside depends on the name. Its comment about a missing callback, after clearCallbacks or with sequence 0, now says the result is dropped and the queue moves on, instead of saying the activity still finishes. The header comment is updated in the same way. The branch for an intent without a permission list keeps its behaviour: the caller for that sequence still gets false with null arrays. It now happens inside the loop that drains the queue, so a run of such intents is handled without recursion, and the next real request still goes out. When the loop empties the queue without sending anything, it calls finish(). So a single bad intent still ends the activity immediately, as it does today.

Recreation needs care. The current onCreate skips the request when savedInstanceState is present, so the same request is not sent twice. The platform redelivers the in-flight result to the new instance. I keep that guarantee. The pending list and the in-flight flag are saved in onSaveInstanceState; Intent is Parcelable, so putParcelableArrayList fits. On recreation I restore both. If the flag says a request is with the system, I send nothing and wait for the redelivered result. If not, I drain the queue, which finishes at once when it is empty. Restoring the flag matters. Without it, a recreated activity holding queued requests would fire the next one while the old one is still unanswered, which is exactly the bug again.

A few edge cases remain. An interrupted request still counts as a failure for its own caller and then lets the queue continue; it does not take the others down with it. A request that arrives after the queue drained but before the activity is destroyed is not something this class can rescue. Whether it lands here or in a fresh instance depends on the launch mode used by PermissionManager, which I still have to check. Callbacks that start a new request from inside onPermissionGrant see the same ordering as before: delivery, then possibly finish.

Nothing a correctly behaving caller sees changes. PermissionManager still builds an Intent for ShadowActivity with "permissions" and "sn". The callback still gets the same boolean and arrays, and a lone request still ends with the activity finishing right after its result. The only visible difference is for overlapping requests: each now gets its real answer, where today the later one failed at once and the earlier one was lost.

A test should drive two intents into one activity instance before any result arrives. It should assert that requestPermissions is called once with code 3, and that after the result for 3 it is called with code 4. It should check that both callbacks fire with their own results and that the activity is finishing only after the second. A second test should save state while sn=3 is in flight with sn=4 queued, recreate the activity, and check that no request is sent until the redelivered result for 3 arrives. A third should cover an intent without permissions queued behind a real one: its callback gets false with null arrays, and the activity finishes once the queue is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the system permission dialog for the permissions carried in its launch intent and reports
  * the answer back to PermissionManager. The intent's sequence number is used as the request code,
- * so onRequestPermissionsResult receives it as requestCode and finishWithResult can find the
- * matching callback. The activity finishes after each result.
+ * so onRequestPermissionsResult receives it as requestCode and deliverResult can find the
+ * matching callback. Requests that arrive while another one is still waiting for its answer are
+ * queued and sent one after another; the activity finishes once the queue is empty.
  */
 package com.galdarix.library.common.util.permissions;
 
@@ -27,33 +28,78 @@
      */
     private static final int PERMISSION_GRANTED = 0;
 
+    /**
+     * 保存状态时使用的键
+     */
+    private static final String KEY_PENDING = "pendingRequests";
+    private static final String KEY_REQUESTING = "requesting";
+
+    /**
+     * 等待发送的请求, 按到达顺序排列
+     */
+    private final ArrayList<Intent> pendingRequests = new ArrayList<>();
+
+    /**
+     * 是否有请求正在等待系统返回结果
+     */
+    private boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Skipped when the activity is recreated from saved state, so the same request is not sent
-        // twice.
         if (savedInstanceState == null) {
-            requestFromIntent(getIntent());
+            enqueueRequest(getIntent());
+        } else {
+            // On recreation the queue is restored. A request that was already with the system is
+            // not sent again; its result is delivered to this instance.
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING);
+            if (saved != null) {
+                pendingRequests.addAll(saved);
+            }
+            requesting = savedInstanceState.getBoolean(KEY_REQUESTING, false);
+            if (!requesting) {
+                requestNext();
+            }
         }
     }
 
     @Override
-    protected void onNewIntent(Intent intent) {
-        requestFromIntent(intent);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_PENDING, pendingRequests);
+        outState.putBoolean(KEY_REQUESTING, requesting);
     }
 
-    private void requestFromIntent(Intent intent) {
-        String[] permissions = intent.getStringArrayExtra("permissions");
-        // The sequence number is read from the same intent as the permission list, including a
-        // new intent that comes in through onNewIntent.
-        int sequence = intent.getIntExtra("sn", 0);
-        if (permissions != null) {
-            requestPermissions(permissions, sequence);
-        } else {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        enqueueRequest(intent);
+    }
+
+    private void enqueueRequest(Intent intent) {
+        pendingRequests.add(intent);
+        // While a request is with the system, a new one waits; otherwise it is sent right away.
+        if (!requesting) {
+            requestNext();
+        }
+    }
+
+    private void requestNext() {
+        while (!pendingRequests.isEmpty()) {
+            Intent intent = pendingRequests.remove(0);
+            String[] permissions = intent.getStringArrayExtra("permissions");
+            // The sequence number is read from the same intent as the permission list, including a
+            // new intent that comes in through onNewIntent.
+            int sequence = intent.getIntExtra("sn", 0);
+            if (permissions != null) {
+                requesting = true;
+                requestPermissions(permissions, sequence);
+                return;
+            }
             // Without a permission list, the waiting caller is still released, with false and null
-            // arrays.
-            finishWithResult(sequence, false, null, null);
+            // arrays, and the next queued request goes ahead.
+            deliverResult(sequence, false, null, null);
         }
+        finish();
     }
 
     @Override
@@ -75,16 +121,17 @@
                 }
             }
         }
-        finishWithResult(requestCode, isSuccess, notGranted.toArray(new String[0]), failedGranted.toArray(new String[0]));
+        requesting = false;
+        deliverResult(requestCode, isSuccess, notGranted.toArray(new String[0]), failedGranted.toArray(new String[0]));
+        requestNext();
     }
 
-    private void finishWithResult(int requestCode, boolean isSuccess, String[] notGranted, String[] failedGranted) {
+    private void deliverResult(int requestCode, boolean isSuccess, String[] notGranted, String[] failedGranted) {
         // When no callback is found, for example after clearCallbacks or with sequence 0, the
-        // activity still finishes.
+        // result is dropped and the next queued request still goes ahead.
         PermissionCallback callback = PermissionManager.getInstance().removeCallback(requestCode);
         if (callback != null) {
             callback.onPermissionGrant(isSuccess, notGranted, failedGranted);
         }
-        finish();
     }
 }
